BaseFragment's helpers reach the host through getActivity() and then handle a missing host in several different ways. goTo null-checks only the transition, which can never matter because startActivity fails first. goToFromBottom has no check at all. onCreateView guards an assignment and then dereferences the field anyway. Toast, dialog and toolbar helpers pass a possibly null context into library code.

I want every helper to treat an attached host as a requirement. A helper called on a detached fragment should fail at once with a clear "not attached" error, not with a stray NullPointerException from deep inside another library. Attached behaviour must stay exactly as it is.

Almost every helper in this base class needs the host activity. Each one gets it by calling getActivity() at the point of use, and the handling of a null result is inconsistent. goTo and its three-argument overload call startActivity first and only then wrap overridePendingTransition in a null check. The one-argument goTo's javadoc admits that the check is decorative: a detached fragment's startActivity throws IllegalStateException before the check is reached. The two methods behave the same way on a detached fragment, yet they read as if they differ.

onCreateView is the most misleading case. It assigns s only inside "if (getActivity() != null)" and then calls s.getString(AppConstant.TOKEN) unconditionally. The comment above it explains that this depends on an attached activity, or on s left over from an earlier view. The framework calls onCreateView only while the fragment is attached, so the guarded branch is always taken. The else path, if it were ever reached, would read a token through a stale SharedManager or throw a NullPointerException. The guard adds nothing and hides the real assumption.

The remaining helpers pass getActivity() straight into code they do not own. These are toast (Toast.makeText), supportToolBar (ImmersionBar.setTitleBar), showProgressDialog (the ProgressDialog constructor), showTipsDialog (AlertDialog.Builder, plus a second getActivity() inside the positive-button listener), requestPermission (PermissionUtils and ActivityCompat), and hint (XUtils). On a detached fragment each of these gets null. The failure then surfaces as a NullPointerException somewhere inside that library, or possibly not at all if a library quietly ignores a null context. Either way, the stack trace points away from the real mistake, which is calling a UI helper after detach.

androidx Fragment already offers the idiom for this: requireActivity(). It returns the same FragmentActivity that getActivity() returns when attached. When detached, it throws IllegalStateException with a message saying the fragment is not attached to an activity. Switching every helper to it states the precondition once, in the same way everywhere, and removes the null checks that never protected anything.

I also considered the opposite direction: keeping getActivity() and adding real early returns so that detached calls become no-ops. The code argues against that. goTo already fails loudly through startActivity, and onCreateView cannot work without the activity. Silently skipping a toast or a dialog would hide the same lifecycle bugs that the loud failure exposes. The base class should match what the framework already does in its own startActivity.

The observable difference is limited to detached fragments. goTo on a detached fragment throws IllegalStateException today from startActivity. With requireActivity it still throws IllegalStateException, only earlier and with the "not attached to an activity" message. In that case nothing changes for a caller that catches the type. The three-argument goTo builds its Intent with requireActivity(), so it fails before the extra is even put. The result is the same: nothing starts.

toast("saved") on a detached fragment currently passes null to Toast.makeText, which probably ends in a NullPointerException from the framework. Afterwards it throws IllegalStateException from requireActivity. showProgressDialog, showTipsDialog, supportToolBar, hint and requestPermission change in the same way. This change in exception type is the one caller-visible difference, and the task asks for it.

On an attached fragment nothing changes. goTo(AppInviteActivity.class) from a resumed AppMineFragment still starts the fragment's own startActivity with an Intent whose context is the host activity. It still applies from_right_in and from_right_out to that same activity. goToFromBottom(AppLoginActivity.class) still uses from_bottom_in and from_bottom_common. The toast is still LENGTH_LONG, and hint still chooses hintDialogExit when quit is true. requireActivity() returns the same FragmentActivity, so the static types handed to PermissionUtils, XUtils, ProgressDialog and ImmersionBar are unchanged. Whatever parameter types those accept today still accept the new argument. Fragments such as AppRefuelFragment that call requestPermission and override permissionSuccess keep the same flow.

Where a method uses the activity more than once, I take it once into a local FragmentActivity. This applies to onCreateView, both goTo overloads, goToFromBottom, requestPermission and hint. The method then reads as one precondition followed by straight-line work, instead of repeated lookups that could in theory disagree. That needs an import of androidx.fragment.app.FragmentActivity next to the existing Fragment import.

I keep the fragment's own startActivity rather than switching to activity.startActivity. The fragment version routes through the host, and changing that would go beyond the idiom swap. In requestPermission I take the activity before storing REQUEST_CODE_PERMISSION. A detached call then fails without overwriting the remembered code, where the old code stored it and then failed inside PermissionUtils.

In showTipsDialog, the positive-button listener looks up the host again at click time instead of capturing the builder's activity. This preserves the existing "read again when clicked" behaviour, and the javadoc now says the activity is required again at click time. In practice the dialog belongs to that activity, so a click on a detached fragment is unlikely. If it does happen, it now fails with the clear exception rather than a NullPointerException on getPackageName().

Several comments become false and need rewriting. The class header says the helpers use getActivity() as context. The onCreateView comment describes a guarded assignment to s that no longer exists. The goTo javadoc describes a null check that goes away. The goToFromBottom javadoc contrasts itself with goTo's check. The showTipsDialog javadoc names getActivity. I leave alone the comment inside requestPermission about results reaching the host activity's onRequestPermissionsResult, because the request still goes through ActivityCompat on the host. isLogin, getText, the EventBus helpers and glide do not touch the activity and stay as they are.

A test should pin down both sides. For an attached fragment hosted in a test activity, goTo should start an Intent for the given class, and onCreateView should populate token from SharedManager. For a fragment that has been removed, toast, goTo, goToFromBottom and showProgressDialog should each throw IllegalStateException rather than NullPointerException. After a detached requestPermission call, a following result for the previously stored code should still reach permissionSuccess or permissionFail.

@@ -3,7 +3,8 @@
  * ButterKnife to it, and sets up the shared HTTP and dialog managers, a Gson instance and
  * SharedManager. It then reads the stored token and calls initView, initListener and initData in
  * that order before returning the view. The navigation, sticky EventBus, permission,
- * progress-dialog and text helpers mirror BaseActivity's but use getActivity() as context.
+ * progress-dialog and text helpers mirror BaseActivity's but use requireActivity() as context, so
+ * a helper called while the fragment is detached fails at once with IllegalStateException.
  * EventBus registration is released in onDestroyView, so it follows the view's lifecycle rather
  * than the fragment's.
  */
@@ -27,6 +28,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.ButterKnife;
 
@@ -97,14 +99,13 @@
         ButterKnife.bind(this, view);
         // The managers are set on every view creation, not only the first.
         sHttpManager = HttpManager.getInstance();
-        mDialogManager = DialogManager.getInstance(getActivity());
+        // onCreateView only runs while the fragment is attached, so the host activity is required
+        // here rather than null-checked; s is always refreshed before the token is read.
+        FragmentActivity activity = requireActivity();
+        mDialogManager = DialogManager.getInstance(activity);
         // A fresh default Gson, not the instance BaseActivity takes from UserManager.getGson().
         mGson = new Gson();
-        // s is only assigned while attached; the token read below dereferences it, so this relies
-        // on an attached activity or on s kept from an earlier view.
-        if (getActivity() != null) {
-            s = SharedManager.getInstance(getActivity());
-        }
+        s = SharedManager.getInstance(activity);
         token = s.getString(AppConstant.TOKEN);
 
         // Hooks run after inflation and binding, so they can use ButterKnife fields and the
@@ -168,33 +169,31 @@
     }
 
     /**
-     * The null check guards only the animation; starting an activity from a fragment that is not
-     * attached throws IllegalStateException before it.
+     * Requires an attached fragment: a detached one fails with IllegalStateException from
+     * requireActivity before any activity is started.
      */
     protected void goTo(Class clazz) {
-        startActivity(new Intent(getActivity(), clazz));
-        if (getActivity() != null) {
-            getActivity().overridePendingTransition(R.anim.from_right_in, R.anim.from_right_out);
-        }
+        FragmentActivity activity = requireActivity();
+        startActivity(new Intent(activity, clazz));
+        activity.overridePendingTransition(R.anim.from_right_in, R.anim.from_right_out);
     }
 
     /**
      * Passes a String extra, where BaseActivity's three-argument goTo passes an int.
      */
     protected void goTo(Class clazz, String key, String value) {
-        Intent intent = new Intent(getActivity(), clazz);
+        FragmentActivity activity = requireActivity();
+        Intent intent = new Intent(activity, clazz);
         intent.putExtra(key, value);
         startActivity(intent);
-        if (getActivity() != null) {
-            getActivity().overridePendingTransition(R.anim.from_right_in, R.anim.from_right_out);
-        }
+        activity.overridePendingTransition(R.anim.from_right_in, R.anim.from_right_out);
     }
 
     /**
      * Uses LENGTH_LONG, while BaseActivity.toast uses LENGTH_SHORT.
      */
     protected void toast(String content) {
-        Toast.makeText(getActivity(), content, Toast.LENGTH_LONG).show();
+        Toast.makeText(requireActivity(), content, Toast.LENGTH_LONG).show();
     }
 
     protected boolean isEmpty(String parameters) {
@@ -202,7 +201,7 @@
     }
 
     protected void supportToolBar(Toolbar toolbar) {
-        ImmersionBar.setTitleBar(getActivity(), toolbar);
+        ImmersionBar.setTitleBar(requireActivity(), toolbar);
     }
 
     protected void glide(String url, ImageView iv) {
@@ -224,15 +223,16 @@
     private int REQUEST_CODE_PERMISSION;
 
     public void requestPermission(String[] permissions, int requestCode) {
+        FragmentActivity activity = requireActivity();
         REQUEST_CODE_PERMISSION = requestCode;
-        if (PermissionUtils.checkPermissions(getActivity(), permissions)) {
+        if (PermissionUtils.checkPermissions(activity, permissions)) {
             permissionSuccess(REQUEST_CODE_PERMISSION);
         } else {
-            List<String> needPermissions = PermissionUtils.getDeniedPermissions(getActivity(), permissions);
+            List<String> needPermissions = PermissionUtils.getDeniedPermissions(activity, permissions);
             // The request is made on the host activity with a plain code, so the system result is
             // delivered to the activity's onRequestPermissionsResult; the override below runs only
             // if that result is passed on to this fragment.
-            ActivityCompat.requestPermissions(getActivity(), needPermissions.toArray(new String[needPermissions.size()]), REQUEST_CODE_PERMISSION);
+            ActivityCompat.requestPermissions(activity, needPermissions.toArray(new String[needPermissions.size()]), REQUEST_CODE_PERMISSION);
         }
     }
 
@@ -250,11 +250,11 @@
     }
 
     /**
-     * Cancelable dialog whose positive button opens the app's system details settings; getActivity
-     * is read again when the button is clicked.
+     * Cancelable dialog whose positive button opens the app's system details settings; the host
+     * activity is required again when the button is clicked.
      */
     protected void showTipsDialog() {
-        new AlertDialog.Builder(getActivity())
+        new AlertDialog.Builder(requireActivity())
                 .setTitle("提示信息")
                 .setMessage("当前应用缺少必要权限，该功能暂时无法使用。如若需要，请单击【确定】按钮前往设置中心进行权限授权。")
                 .setCancelable(true)
@@ -267,7 +267,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+                        intent.setData(Uri.parse("package:" + requireActivity().getPackageName()));
                         startActivity(intent);
                     }
                 })
@@ -280,7 +280,7 @@
      */
     protected void showProgressDialog(String msg, int hintLogo) {
         if (mProgressDialog == null) {
-            mProgressDialog = new ProgressDialog(getActivity(), msg, hintLogo);
+            mProgressDialog = new ProgressDialog(requireActivity(), msg, hintLogo);
         }
         mProgressDialog.show();
     }
@@ -293,12 +293,12 @@
     }
 
     /**
-     * Unlike goTo, dereferences getActivity() without a null check, so it needs an attached
-     * fragment.
+     * Like goTo, requires an attached fragment; only the bottom-up animation differs.
      */
     protected void goToFromBottom(Class clazz) {
-        startActivity(new Intent(getActivity(), clazz));
-        getActivity().overridePendingTransition(R.anim.from_bottom_in, R.anim.from_bottom_common);
+        FragmentActivity activity = requireActivity();
+        startActivity(new Intent(activity, clazz));
+        activity.overridePendingTransition(R.anim.from_bottom_in, R.anim.from_bottom_common);
     }
 
     protected boolean isLogin() {
@@ -326,10 +326,11 @@
      * context.
      */
     protected void hint(String content, int hintLogo, boolean quit) {
+        FragmentActivity activity = requireActivity();
         if (quit) {
-            XUtils.hintDialogExit(getActivity(), content, hintLogo);
+            XUtils.hintDialogExit(activity, content, hintLogo);
         } else {
-            XUtils.hintDialog(getActivity(), content, hintLogo);
+            XUtils.hintDialog(activity, content, hintLogo);
         }
     }
 
